The screen shown after registration displays the new account and password, but the user cannot copy either one. They have to retype or write down a generated password. Long-pressing the account or password should copy that exact value to the clipboard and confirm it with a short toast.

Right now onCreate puts the account and password into accountView and passwordView as HTML, each value wrapped in a colored font tag after a "账号:" or "密码:" prefix. Nothing is attached to those two views. The only interactive parts are the bind and play buttons. A plain TextView is not selectable, so the credentials can only be read. This is the one place where the user sees the password after registering, so the gap matters.

I want a long-press on each view to copy the bare value, without the prefix or the markup. Making the TextViews selectable is the obvious alternative, but it would select the rendered "账号:" text along with the value, and its behavior differs across the old API levels this activity already handles. The screen already supports devices below API 11: setFinishOnTouchOutside is only called when SDK_INT is above 10, and onTouchEvent takes over below that. So I use android.text.ClipboardManager. It exists on every level, and on newer devices the object returned for CLIPBOARD_SERVICE is a subclass of it. It is deprecated, so the method carries @SuppressWarnings("deprecation"). Feedback goes through AppKit.toast, the same helper onCreate already uses for its blank-field message.

I add one private method that attaches the listener to a TextView, given the value and a label for the toast. I call it twice, right after the two setText calls. By that point the blank-check has already passed and the early return has not fired, so both values are non-blank. The listener returns true so the long-press is consumed. The security line and the two buttons stay as they are, and nothing changes for RegActivity, which only starts this activity with the same extras. A test should check that a long-press puts exactly the extra's value on the clipboard, not the displayed HTML text.

For example, with account "abc123" and password "x9y8", the screen today shows "账号:abc123" and "密码:x9y8", and long-pressing does nothing. With the change, long-pressing the account line puts "abc123" on the clipboard and shows "账号已复制". Long-pressing the password line puts "x9y8" on the clipboard and shows "密码已复制".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +75,8 @@
 
 		accountView.setText(Html.fromHtml(sa));
 		passwordView.setText(Html.fromHtml(sp));
+		copyOnLongClick(accountView, account, "账号");
+		copyOnLongClick(passwordView, password, "密码");
 		securityView
 				.setText(Html.fromHtml("您的账号安全级别:" + "<font color=\"#00bbaa\">"
 						+ "低" + "</font>"));
@@ -104,6 +107,23 @@
 	}
 
 	/**
+	 * A long-press on the view copies the plain value (without the prefix or font markup) to the
+	 * clipboard. The old text ClipboardManager is used because it works on every API level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyOnLongClick(TextView view, final String value, final String label) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(value);
+				AppKit.toast(RegSuccActivity.this, label + "已复制");
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Field initializers run during construction, before onCreate, so both listeners already exist
 	 * when the buttons are wired up.
 	 */
